computeEdgeDragState in BridgeUtils repeats the same decisions many times over. The choice between horizontal and vertical, and between the near and far edge, is spelled out separately for the direction, the remaining space and the edge distance. The input check also tests each argument in its own long clause. Anyone changing the margin or the edge rule for one side has to find and match every copy. Please simplify the function so that each of these decisions is made once. Signature, results and the empty result for bad input must stay exactly as they are.

computeEdgeDragState works along a single axis once it has compared abs(dx) with abs(dy), but the present lines never say so. The direction expression nests a sign test inside a test of horizontal, and edgeSpace repeats the whole tree with different leaves. Much further down, a when on the direction string takes the same four-way decision a third time to compute edgeDistance. Both clampedX and clampedY are computed for every drag that gets that far, although the when reads only one of them.

The cost is in maintenance. The factor 72.0f appears four times and 36.0f four times, and each pair of uses has to agree: the clamp keeps the point out of a margin, and edgeDistance then measures from that same margin. If someone changed the margin in the clamp but missed a branch of the when, one edge would behave differently from the opposite one, and the compiler would not object.

I want to pick the axis once and express the rest in terms of it. Right after horizontal is known, I take delta, start, position, extent and margin for the chosen axis, plus a towardOrigin flag for a negative delta. Then distance is abs(delta), and edgeSpace is start or extent - start. edgeDistance becomes clamped - margin or (extent - clamped) - margin. I considered a small helper taking the axis values as parameters, but it would need a long argument list for a single call, so local values are simpler. The direction strings stay, because they go into the TouchResult, but nothing inside the function branches on them any more.

The guard has the same problem in another form: seven separate finiteness calls, then eight comparisons for two points against two ranges. I put the seven arguments through one all { it.isFinite() } check and write the bounds as range tests. The ranges include both ends, so a point exactly at 0 or at width is still accepted, as it is with x < 0.0f and x > width. The check allocates a seven-element FloatArray on each call, which I accept for the shorter condition. Past the guard every value is finite, so abs(dx) > abs(dy) gives the same answer as Float.compare(...) > 0, and ties still go to the vertical axis.

The worked example in the comments is a good check. With density 2, width 1000, start (900, 1000) and current (960, 1010), the present lines give clampedX = max(144, min(856, 960)) = 856 and edgeDistance = (1000 - 856) - 144 = 0. In the new lines margin is 144, extent is 1000 and position is 960, so clamped is 856 and edgeDistance is again 0. For an upward drag with density 1, height 1000 and y going from 300 to 200 at constant x, edgeSpace is 300 and edgeDistance is 200 - 36 = 164, both before and after.

One edge case decides how the clamp is written. When the extent is smaller than twice the margin, the upper bound falls below the lower one. With height 60 and density 1 the bounds are 36 and 24, and the current max(…, min(…)) order yields 36. coerceIn looks tidier but throws IllegalArgumentException for such bounds, so I keep the max and min order and leave a comment explaining why.

Callers should notice nothing. PreviewCardView calls the function once with the touch position as both start and current point. That makes delta 0, so distance is 0 and the empty result still comes back. The arithmetic keeps the same operations in the same order, so I expect identical floats rather than merely close ones. The comment that names clampedX has to follow the new name.

Tests should pin all four directions with one mirrored drag each, including edge, progress and offset. They should also cover an exact diagonal, a point on each border, a NaN or infinite argument, a drag with no motion, and a view narrower than twice its margin.

@@ -156,20 +156,33 @@
     ): TouchResult {
         // Non-finite values, non-positive sizes or density, and points outside 0..width by
         // 0..height all give the empty result, as does any motion below the threshold.
-        if (!java.lang.Float.isFinite(x) || !java.lang.Float.isFinite(y) || !java.lang.Float.isFinite(
-                startX
-            ) || !java.lang.Float.isFinite(startY) || !java.lang.Float.isFinite(width)
-            || !java.lang.Float.isFinite(height) || !java.lang.Float.isFinite(density) || width <= 0.0f || height <= 0.0f || density <= 0.0f || x < 0.0f || y < 0.0f || x > width || y > height || startX < 0.0f || startY < 0.0f || startX > width || startY > height
+        if (!floatArrayOf(x, y, startX, startY, width, height, density).all { it.isFinite() } ||
+            width <= 0.0f || height <= 0.0f || density <= 0.0f ||
+            x !in 0.0f..width || y !in 0.0f..height ||
+            startX !in 0.0f..width || startY !in 0.0f..height
         ) {
             return TouchResult(null, null, 0.0f, 0.0f)
         }
         val dx = x - startX
         val dy = y - startY
         // Ties go to the vertical axis, so a perfect diagonal reports up or down.
-        val horizontal = java.lang.Float.compare(abs(dx), abs(dy)) > 0
-        val direction = if (horizontal) if (dx < 0.0f) "left" else "right" else if (dy < 0.0f) "up" else "down"
-        val distance = if (horizontal) abs(dx) else abs(dy)
-        val edgeSpace = if (horizontal) if (dx < 0.0f) startX else width - startX else if (dy < 0.0f) startY else height - startY
+        val horizontal = abs(dx) > abs(dy)
+        // The values below describe the chosen axis only. towardOrigin marks a drag to the left or
+        // top edge, and margin is the strip along both edges that the clamped point stays out of.
+        val delta = if (horizontal) dx else dy
+        val start = if (horizontal) startX else startY
+        val position = if (horizontal) x else y
+        val extent = if (horizontal) width else height
+        val margin = (if (horizontal) 72.0f else 36.0f) * density
+        val towardOrigin = delta < 0.0f
+        val direction = when {
+            horizontal && towardOrigin -> "left"
+            horizontal -> "right"
+            towardOrigin -> "up"
+            else -> "down"
+        }
+        val distance = abs(delta)
+        val edgeSpace = if (towardOrigin) start else extent - start
         // Take density 2, width 1000, start (900, 1000) and current (960, 1010). The direction is
         // right, distance is 60 and edgeSpace is 100, so threshold = min(96, min(100, max(16,
         // 50))) = 50.
@@ -184,18 +197,13 @@
         if (distance == 0.0f || edgeSpace <= 0.0f || travel < threshold) {
             return TouchResult(null, null, 0.0f, 0.0f)
         }
-        val extent = if (horizontal) width else height
         val progress = max(0.0f, min(1.0f, distance / max(1.0f, edgeSpace)))
         val offset = min(extent * 0.32f, 190.0f * density) * progress
-        val clampedX = max(72.0f * density, min(width - 72.0f * density, x))
-        val clampedY = max(36.0f * density, min(height - 36.0f * density, y))
-        val edgeDistance = when (direction) {
-            "up" -> clampedY - 36.0f * density
-            "right" -> (width - clampedX) - 72.0f * density
-            "left" -> clampedX - 72.0f * density
-            else -> (height - clampedY) - 36.0f * density
-        }
-        // In the example, progress is 0.6 and offset is min(320, 380) × 0.6 = 192. clampedX is
+        // max comes last, so an extent below twice the margin clamps to margin. coerceIn would
+        // throw for such bounds.
+        val clamped = max(margin, min(extent - margin, position))
+        val edgeDistance = if (towardOrigin) clamped - margin else (extent - clamped) - margin
+        // In the example, progress is 0.6 and offset is min(320, 380) × 0.6 = 192. clamped is
         // 856, so edgeDistance = 144 − 144 = 0 and limitedOffset is 0. Because 0 − 192 ≤ 24, the
         // edge field is "right".
         val limitedOffset = min(offset, max(0.0f, edgeDistance - 8.0f * density))
